Incidences carry a company code and a center code, but nothing in the class says whether an incidence belongs to a given company or center. Any screen or filter that wants only the incidences of the current center has to compare the raw strings itself. That invites null-pointer errors and comparing center codes without their company. A simple, null-safe membership check is wanted on the incidence itself.

Today the class only holds codCia and codCen, filled from the "codcia" and "codcen" keys, and exposes them through plain getters and setters. That works for storage. But the most likely use of those two codes is to ask whether an incidence belongs to the company and center the user is working with, and the class does not answer that. Each caller would have to write something like getCodCia().equals(x), which throws when the server leaves the field out. It would also be easy to match on the center code alone. A center code is probably only unique inside its company, so two companies could share a center code like "003", and a center-only comparison would mix their incidences.

I want two small query methods on the class, each placed next to the setter of the field it reads. belongsToCompany(codCia) is true only when the given code is non-null and equals the stored codCia. belongsToCenter(codCia, codCen) first requires belongsToCompany and then the same non-null equality for codCen. A center match therefore always implies a company match, and nobody can check a center without naming its company.

I considered Objects.equals, which would save the explicit null check, but it reports two nulls as equal. An incidence whose codcia never arrived would then "belong" to a null company, and a caller passing an unset session value would match every such incidence. Calling equals on the argument, after the null test, treats a missing code on either side as no match, and that is the safer answer for a filter. I also leave the strings untrimmed and case-sensitive. Nothing in this class suggests the server pads or changes the case of these codes, and normalising them here would quietly change what counts as the same company.

Example: take an incidence with codCia "01" and codCen "003". belongsToCompany("01") is true, and belongsToCenter("01", "003") is true. belongsToCenter("02", "003") is false even though the center code matches, and belongsToCenter("01", null) is false. For an incidence whose codCia is null, belongsToCompany("01") is false and belongsToCompany(null) is also false, without any exception. Today the same checks written by hand as getCodCia().equals("01") would throw on that last incidence.

Nothing existing changes. The fields, their serialized names, and all getters and setters stay as they are, so what Gson reads and writes is untouched, and the new methods are not bean properties that serialisation would pick up. A test should pin down the four cases above: a full match, a matching center under another company, a null argument, and a null stored code. It should also confirm that belongsToCenter never returns true when belongsToCompany is false for the same company code.

@@ -127,6 +127,16 @@
   }
 
   /**
+   * Tells whether this incidence belongs to the given company.
+   * A missing code, on either side, never matches.
+   * @param codCia the company code to compare with
+   * @return true if {@link #codCia} equals the given code
+   */
+  public boolean belongsToCompany(String codCia) {
+    return codCia != null && codCia.equals(this.codCia);
+  }
+
+  /**
    * Gets the center code
    * @return
    */
@@ -141,4 +151,16 @@
   public void setCodCen(String codCen) {
     this.codCen = codCen;
   }
+
+  /**
+   * Tells whether this incidence belongs to the given center of the given company.
+   * The center code is only compared together with its company code,
+   * and a missing code, on either side, never matches.
+   * @param codCia the company code to compare with
+   * @param codCen the center code to compare with
+   * @return true if both {@link #codCia} and {@link #codCen} match
+   */
+  public boolean belongsToCenter(String codCia, String codCen) {
+    return belongsToCompany(codCia) && codCen != null && codCen.equals(this.codCen);
+  }
 }
